When a token in either sequence has no word or lemma, building the word or lemma lists fails with a bare NullPointerException. Nothing says which sequence, which position or which field was missing. The failure should name all three, so that a bad definition can be found while indexing.

The word and lemma list getters walk each sequence by index and call toLowerCase directly on the result of getWord() or getLemma(). If a token was built without a lemma, or without a surface word, the call dereferences null. The NullPointerException that comes up carries no message of our own. It does not say whether the before or after sequence was at fault, how far into the tokens the loop had got, or whether the word or the lemma was missing. The indexer builds several of these lists per definition, one after another, so a stack trace alone probably cannot tell apart the four getters that lowercase.

I want to keep the exception type, because callers that might catch a NullPointerException today should still behave the same. I only want it to carry a useful message. The simplest way is a small private static helper. It takes the value, the slot name, the field name and the index. It throws a NullPointerException with a descriptive message when the value is null, and otherwise returns the lowercased string. All four lowercasing getters then go through it. A logger would be another option, but the class has none, and a silent log followed by the same crash adds little. The POS getters return the tag unchanged and never dereference it, so they need no change.

Non-null behaviour stays exactly the same. A token whose word is TARGET still comes back as target, and a lemma of Dog still comes back as dog. Only the null case differs. Suppose the before sequence holds a token at index 2 whose getLemma() returns null. Today getBeforeCoumpondLemmaList throws a NullPointerException with no message of ours. With the helper it throws a NullPointerException reading "Missing lemma at index 2 of before compound tokens". A null word at index 0 of the after sequence gives "Missing word at index 0 of after compound tokens". The existing comment on the getters stays true, since words and lemmas are still lowercased and POS tags are still passed through. The helper gets its own short comment.

A test should pin down the message text for a null lemma and for a null word in each slot. It should also check that an ordinary token list still comes back lowercased and in order.

@@ -58,7 +58,7 @@
 	public List<String> getBeforeCoumpondWordList(){
 		List<String> result = new ArrayList<String>();
 		for(int i =0;i<beforeCompound.getTokens().size();i++){
-			result.add(beforeCompound.get(i).getWord().toLowerCase());
+			result.add(lowerCased(beforeCompound.get(i).getWord(), "before", "word", i));
 		}
 		return result;
 	}
@@ -66,7 +66,7 @@
 	public List<String> getAfterCoumpondWordList(){
 		List<String> result = new ArrayList<String>();
 		for(int i =0;i<afterCompound.getTokens().size();i++){
-			result.add(afterCompound.get(i).getWord().toLowerCase());
+			result.add(lowerCased(afterCompound.get(i).getWord(), "after", "word", i));
 		}
 		return result;
 	}
@@ -93,7 +93,7 @@
 	public List<String> getBeforeCoumpondLemmaList(){
 		List<String> result = new ArrayList<String>();
 		for(int i =0;i<beforeCompound.getTokens().size();i++){
-			result.add(beforeCompound.get(i).getLemma().toLowerCase());
+			result.add(lowerCased(beforeCompound.get(i).getLemma(), "before", "lemma", i));
 		}
 		return result;
 	}
@@ -101,9 +101,19 @@
 	public List<String> getAfterCoumpondLemmaList(){
 		List<String> result = new ArrayList<String>();
 		for(int i =0;i<afterCompound.getTokens().size();i++){
-			result.add(afterCompound.get(i).getLemma().toLowerCase());
+			result.add(lowerCased(afterCompound.get(i).getLemma(), "after", "lemma", i));
 		}
 		return result;
 	}
+	
+	/**
+	 * Lowercases a token field; a missing value fails with a message naming the slot, field and index.
+	 */
+	private static String lowerCased(String value, String slot, String field, int index){
+		if(value == null){
+			throw new NullPointerException("Missing " + field + " at index " + index + " of " + slot + " compound tokens");
+		}
+		return value.toLowerCase();
+	}
 
 }
